Decoding a withdrawal list breaks when the response carries "items": null. A missing "items" key already falls back to the empty default list. An explicit null goes to the non-nullable list serializer and the whole decode fails, so the caller gets an exception instead of a list.

Null should count the same as a missing key: the decoded list gets the same default as an absent key. Constructing the class directly with a null list should also get that default. Encoding, the descriptor and the handling of real arrays should stay as they are.

The class holds one property, `items`, decoded from the "items" key of a JSON object. The descriptor marks element 0 as optional. `deserialize` loops over `decodeElementIndex`, and for index 0 it calls `decodeSerializableElement` with `childSerializers[0]`, the `ArrayListSerializer` over `WithdrawalItem.$serializer.INSTANCE`. It then sets bit 0 of `seen`. The constructor checks that bit and uses `s_2.a` when it is clear. This already handles a missing key: `{}` leaves `seen` at 0 and the result holds `s_2.a`.

The gap is the case in between: the key is present but its value is JSON null. The element serializer is the plain list serializer, and nothing in the decode path lets a null through. The list serializer then tries to read an array where there is none. Under the tree decoder the caller uses (`Json.decodeFromJsonElement(serializer<WithdrawalList>(), raw).items`), that probably ends in a serialization exception, so the whole response is lost because of one null. A backend that writes null for "no rows" is common, and the class already has a clear idea of what "no rows" means: the same `s_2.a` it uses for a missing key.

I want the smallest behaviour change that maps null to that existing default. I see two routes. One is to swap `$childSerializers[0]` for a nullable serializer. But that slot also feeds `childSerializers()`, which the plugin descriptor uses to describe element 0. It is also the serializer `serialize` writes with. Making it nullable would change the published description of the field and how encoding treats it. Nothing about encoding is wrong, and `items` is never null after decoding, so I leave the slot alone. The other route is a separate nullable wrapper around the same slot, used only for reading. I will hold it in a private static field, built with `BuiltinSerializersKt.getNullable($childSerializers[0])`. That keeps one source for the list serializer and its element serializer, and encoding sees no difference. The field must come after `$childSerializers` in the class body, because static initialisers run in textual order and it reads slot 0.

In the loop, index 0 then goes through `decodeNullableSerializableElement` with the wrapper and the previous value, just as before. If the result is a list, I store it and set bit 0, which is exactly today's behaviour for arrays. If the result is null, I set `items` to null and clear bit 0, so the key counts as absent. Clearing the bit also covers a key seen twice where the last value is null. Last value wins, so the end state is "absent" and not a stale earlier list. The local `childSerializers` in `deserialize` is used only by that one call, so it goes; leaving an unused copy of the array around would only confuse the next reader.

I also want the constructor to treat a null list as absent, not only the decode path. `WithdrawalList(int seen, List items)` is public. Called with bit 0 set and a null list, it stores null in a `final` field that `hashCode` calls `hashCode()` on and that `Intrinsics.areEqual` and `toString` read. Changing the condition to `(seen & 1) == 0 || items == null` gives one rule everywhere: a null list becomes `s_2.a`. That rule also makes the decode path safe even if the bit handling were wrong. A direct caller passing `(1, null)` will now get `s_2.a` where it used to get a null field. That is the one difference a caller could notice outside decoding, and the task mentions it. Everything a caller does with a non-null list is untouched.

Example one: `{"items": null}`. Today index 0 is read through the array serializer, which meets a null and throws, so the decode fails. With the change, the wrapper sees the null and returns null. `items` stays null, `seen` ends as 0, and the constructor sets `items` to `s_2.a`. The result equals the one for `{}`, and the caller gets the default list back from `.items`.

Example two: `{"items": []}`. Today this decodes to an empty list with `seen` = 1. With the change, the wrapper reads the array, returns the empty list, bit 0 is set, and the constructor keeps it, so nothing differs. The same goes for any array of items: the element decoding still goes through `WithdrawalItem.$serializer.INSTANCE`.

If the `Json` instance has `coerceInputValues` enabled, the format probably already skips a null for a non-nullable optional element before this code runs. In that case `decodeElementIndex` never returns 0 for it, and the outcome is the same default. The element descriptor stays non-nullable because the child slot is unchanged, so that coercion path, if it applies, behaves as before. My handling matters for the default configuration, where no coercion happens.

Encoding is out of scope and stays correct. `serialize` compares `items` against `s_2.a` and writes through `$childSerializers[0]`. Since `items` can no longer be null in any instance, that path never has to write a null. A list decoded from null serializes back to nothing (the key is omitted) unless defaults are requested, the same as a list decoded from a missing key. So null does not survive a round trip. That is intended, since null and absent now mean the same thing.

The error path for unexpected indices stays: any index other than 0 or -1 still throws `UnknownFieldException`. The `decodeSequentially()` call and the `endStructure` call are untouched. The default itself is still `s_2.a`, not a fresh list, so equality with other default instances and the "omit when default" check in `serialize` keep working.

Several comments would become false and need updating. The file header describes only a missing key, and I add the null case. The doc on `$childSerializers` says childSerializers, deserialize and serialize all use the same list serializer; now decoding goes through a nullable wrapper of that slot. The constructor comments (including the Chinese one and the `{}` versus `"items": []` example) need the null case. The comment before the final `new WithdrawalList(seen, items)` covers only the key that "never appeared" as the way to reach the default, which is no longer the whole truth.

The new import is `kotlinx.serialization.builtins.BuiltinSerializersKt`. It belongs to the serialization library this class already depends on, so there is no new dependency. `getNullable` is the JVM name of the `nullable` extension property and accepts the raw `KSerializer` as the other fields in this class use it.

A test should pin down six things. Decoding `{"items": null}` yields an instance equal to the one decoded from `{}`, with `items` equal to `s_2.a`. Decoding `{"items": []}` still yields an empty list, not the default object. Decoding a non-empty array is unchanged. A repeated key whose last value is null ends as the default. A direct test of `new WithdrawalList(1, null)` should check that `items` is `s_2.a` and that `hashCode` no longer throws. A round trip of a default instance should still encode without the "items" key when defaults are not requested.

@@ -1,9 +1,11 @@
 /*
  * Wraps a single list of WithdrawalItem under the key "items" and converts it with
- * kotlinx.serialization. Decoding sets bit 0 of a mask when the key is read, and the constructor
- * falls back to s_2.a when it is not. Encoding omits the list when it equals s_2.a unless the
- * encoder asks for defaults. The list serializer is an ArrayListSerializer over
- * WithdrawalItem.$serializer.INSTANCE, so each element goes through that class's serializer.
+ * kotlinx.serialization. Decoding sets bit 0 of a mask when the key is read with a list value,
+ * and the constructor falls back to s_2.a when it is not. An explicit null under "items" counts
+ * as an absent key, so it also ends as s_2.a instead of failing the whole decode. Encoding omits
+ * the list when it equals s_2.a unless the encoder asks for defaults, and never writes null. The
+ * list serializer is an ArrayListSerializer over WithdrawalItem.$serializer.INSTANCE, so each
+ * element goes through that class's serializer.
  */
 package net.tormelin.echoapartment.data;
 
@@ -13,6 +15,7 @@
 import d6.s_2;
 
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 import kotlinx.serialization.internal.GeneratedSerializer;
 
@@ -29,21 +32,31 @@
 public final class WithdrawalList {
     public static final net.tormelin.echoapartment.data.WithdrawalList.Companion Companion = new Companion();
     /**
-     * One slot, index 0, read by childSerializers, deserialize and serialize, so all three use the
-     * same list serializer.
+     * One slot, index 0, read by childSerializers and serialize, and wrapped for deserialize, so
+     * all three rest on the same list serializer. The slot itself stays non-nullable, which keeps
+     * the descriptor of "items" and the encoding path as they are.
      */
     public static final kotlinx.serialization.KSerializer[] $childSerializers = {new kotlinx.serialization.internal.ArrayListSerializer(WithdrawalItem.$serializer.INSTANCE)};
+    /**
+     * Nullable view of $childSerializers[0], used only when decoding, so that "items": null is
+     * read as null and then treated as a missing key. Declared after $childSerializers because it
+     * reads slot 0 while the class initialises.
+     */
+    private static final kotlinx.serialization.KSerializer nullableItemsSerializer = BuiltinSerializersKt.getNullable($childSerializers[0]);
     /**
      * Holds either s_2.a or the list returned by the list serializer.
      */
     public final java.util.List items;
     
     // seen 的第 0 位表示 items 是否已读到,未读到时取空列表
+    // items 为 null 时同样取空列表
     public WithdrawalList(int seen, java.util.List items) {
         super();
         // Example: input {} leaves seen = 0, so items becomes s_2.a. Input with "items": [] sets
-        // seen = 1 and keeps the decoded empty list.
-        if ((seen & 1) == 0) {
+        // seen = 1 and keeps the decoded empty list. Input with "items": null leaves seen = 0 as
+        // well, and a null list passed with bit 0 set is also replaced, so the field is never
+        // null.
+        if ((seen & 1) == 0 || items == null) {
             this.items = s_2.a;
         } else {
             this.items = items;
@@ -109,7 +122,6 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = getDescriptor();
             kotlinx.serialization.encoding.CompositeDecoder input = decoder.beginStructure(descriptor);
-            KSerializer[] childSerializers = WithdrawalList.$childSerializers;
             input.decodeSequentially();
             int reading = 1;
             List items = null;
@@ -123,15 +135,24 @@
                         throw new UnknownFieldException(index);
                     }
                     // The list read so far (null the first time) is passed as the previous value.
-                    items = (List) input.decodeSerializableElement(descriptor, 0, childSerializers[0], items);
-                    seen |= 1;
+                    // The nullable wrapper lets an explicit null through instead of failing on it.
+                    // A null result drops anything read before and clears bit 0, so the key counts
+                    // as absent; a list result is kept and sets bit 0 as before.
+                    List decoded = (List) input.decodeNullableSerializableElement(descriptor, 0, nullableItemsSerializer, items);
+                    if (decoded == null) {
+                        items = null;
+                        seen &= ~1;
+                    } else {
+                        items = decoded;
+                        seen |= 1;
+                    }
                     continue;
                 }
                 reading = 0;
             }
             input.endStructure(descriptor);
-            // If the key never appeared, items is still null and seen is 0, so the constructor
-            // substitutes s_2.a.
+            // If the key never appeared, or its last value was null, items is null and seen is 0,
+            // so the constructor substitutes s_2.a.
             return new WithdrawalList(seen, items);
         }
 
